An area entry has flags for being selected, wholly selected and partly selected, but only the first survives when the entry is passed through a parcel. A partly selected province therefore arrives looking unselected. Nothing here ties the three flags together either, so each screen has to work out for itself what a province should show from its cities.

Please let all three flags travel with a parcelled entry. Also give callers a shared way to set an entry's state from the entries below it, and to select or clear an entry together with them. Existing callers and Java-serialized data must keep working.

The entry holds three separate booleans for selection: `isSelected`, `isSelectAll` and `isSelectPart`. The names of the last two read as a pair describing what is chosen underneath the entry, while the first says the entry itself is chosen. They are plain fields with nothing beside them that says how they relate, so a caller can set any combination, including ones that contradict each other.

The parcel code makes this worse. `writeToParcel` ends with one byte for `isSelected`, and the constructor that reads it back ends with the matching read. Neither mentions the other two flags, so on the receiving side they take the Java default of false. The loss is silent, because the entry still looks complete in every other respect.

Take a province where one city of two is chosen, so the caller holds `isSelected` false, `isSelectAll` false and `isSelectPart` true. At present the last byte written is 0, and the copy on the other side has all three flags false. With the two extra bytes the tail becomes 0, 0, 1, and the copy comes back with `isSelectPart` true. A wholly selected province goes out as 1, 1, 0 and returns the same way, where today its `isSelectAll` turns false.

This matters because `ChooseAreaAdapter` looks at `isSelected()` first and falls back to `isSelectPart()`, and `ChooseProvinceCityActivity` branches on the partial flag too. Several wrapper beans rebuild lists of these entries through `CREATOR`. An entry that crosses a parcel and then reaches such a check is treated as untouched when it is in fact partly chosen. After the change it is treated as partly chosen, which is the one difference existing callers can notice.

I append the new bytes after `isSelected` in both places, in the same order. Reading and writing have to agree byte for byte, above all inside a typed list, where one entry's leftover bytes would be taken as the start of the next. Putting them last leaves every earlier field where it is. I could pack the three flags into a single byte, but the surrounding code spends one byte on a boolean, and following that keeps the two sides easy to compare. A marshalled parcel is not meant for storage, so I treat this layout as free to grow, though it is worth checking that nobody saves the raw bytes.

For the shared rule I want two operations. One looks at the entries a level below and sets the parent. The other sets a parent and those entries together, for a tap on the parent. Both finish in one private `mark` method that writes all three flags at once, so neither can leave a stale `isSelectPart` behind on an entry that has just become fully selected.

The obvious home would be public methods on the bean itself. I avoid that because the bean also goes through Java serialization, and it probably declares no `serialVersionUID` of its own. In that case the default identifier is computed partly from the non-private methods, so a new public method would make previously serialized entries unreadable. Declaring an identifier now would not help unless it equalled the computed one. A nested class with static methods is not part of that computation, and it reaches the flags through the public getters and setters, so the compiler needs no extra accessor methods on the bean.

Another option is to make the setters themselves keep the flags consistent. I reject it because `ChooseProvinceCityActivity` already toggles `setSelected` by hand and then reasons about the partial flag. A setter that quietly changed the other fields would alter what that screen gets today. With a separate `SelectState`, a screen opts in when it is ready, and the plain setters do what they always did.

The derivation rule is short. If every child is selected, the parent becomes selected and wholly selected, with the partial flag off. If only some are, the parent is partial and nothing else. If none are, all three are false. A child that is itself only partial must count as something chosen, but it must prevent the parent from being whole. For three children that are selected, partial and untouched, `all` ends false and `any` ends true, so the parent gets false, false, true. For two selected children, `all` stays true and the parent gets true, true, false.

A partly selected parent keeps `isSelected` false on purpose. The adapter tests that flag first, so setting it on a partial parent would hide the partial state behind the full one. For the same reason, a child with both flags set by some older code path counts as selected, which agrees with the order the adapter uses.

The empty case needs a decision. With no children in hand, a plain loop would leave `all` true and declare the parent fully selected, which is wrong for a province whose cities simply have not been loaded. So an empty or null list leaves the parent as it is when deriving upwards. When selecting downwards, the parent is still marked and there are just no children to follow, because the user's tap on the parent is meaningful either way. Only the entries passed in are touched, so a caller with a third level has to apply the same step there as well.

A test should round-trip an entry through a parcel for the whole, partial and untouched states, and do the same with a typed list of two entries so that a misaligned byte shows up in the second. For the derivation it should pin the selected, mixed, partial-child and untouched cases, and the empty list leaving a selected parent selected. For the downward step it should start from a partial parent with mixed children, select and then clear, and check all three flags on every entry. The file's opening comment and the fields gain a description of what the flags mean together, since that agreement is what callers will now rely on.

@@ -3,7 +3,8 @@
  * Android parcels and Java serialization. cloneProvinceInfo builds an entry from a LocationInfo.
  * equals and hashCode identify an entry by districtCode plus level. writeToParcel and the Parcel
  * constructor copy fields in one fixed order that CREATOR relies on, and Lombok supplies getters,
- * setters and toString.
+ * setters and toString. SelectState keeps the selection flags of an entry in step with the entries
+ * one level below it.
  */
 package com.velrinix.onecar.common.bean.net;
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.common.adapter.select.IMultiSelect;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -40,8 +42,17 @@
     private String province;
     private String provinceCode;
     private String superDistrictCode;
+    /**
+     * The entry itself is selected. Stays false while only some areas below it are selected.
+     */
     private boolean isSelected;
+    /**
+     * Everything below the entry is selected. SelectState sets it together with isSelected.
+     */
     private boolean isSelectAll;
+    /**
+     * Some, but not all, of the areas below the entry are selected.
+     */
     private boolean isSelectPart;
 
     public AreaInfoBean() {
@@ -139,6 +150,8 @@
         dest.writeString(this.provinceCode);
         dest.writeString(this.superDistrictCode);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelectAll ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelectPart ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -158,6 +171,8 @@
         this.provinceCode = in.readString();
         this.superDistrictCode = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.isSelectAll = in.readByte() != 0;
+        this.isSelectPart = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AreaInfoBean> CREATOR = new Parcelable.Creator<AreaInfoBean>() {
@@ -171,4 +186,54 @@
             return new AreaInfoBean[size];
         }
     };
+
+    /**
+     * Sets the three selection flags of an entry and its children together. Kept out of the bean's
+     * own methods, because a new public method there would change its default serialVersionUID.
+     */
+    public static final class SelectState {
+        private SelectState() {
+        }
+
+        /**
+         * Derives the parent's flags from the entries one level below it. An empty or null list
+         * says nothing about the parent, so its flags are left as they are.
+         */
+        public static void updateFromChildren(AreaInfoBean parent, List<AreaInfoBean> children) {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            boolean all = true;
+            boolean any = false;
+            for (AreaInfoBean child : children) {
+                if (child.isSelected()) {
+                    any = true;
+                } else {
+                    all = false;
+                    // A partly selected child still has something selected below it.
+                    any = any || child.isSelectPart();
+                }
+            }
+            mark(parent, all, any && !all);
+        }
+
+        /**
+         * Selects or clears the parent and every given child. Deeper levels are not touched.
+         */
+        public static void selectWithChildren(AreaInfoBean parent, List<AreaInfoBean> children, boolean selected) {
+            mark(parent, selected, false);
+            if (children == null) {
+                return;
+            }
+            for (AreaInfoBean child : children) {
+                mark(child, selected, false);
+            }
+        }
+
+        private static void mark(AreaInfoBean area, boolean selected, boolean part) {
+            area.setSelected(selected);
+            area.setSelectAll(selected);
+            area.setSelectPart(part);
+        }
+    }
 }
